When an album contains the same image url more than once, tapping a photo gives the callback ambiguous ids. Every copy of the url gets the same id, and tapping a later copy reports the first one, so a receiver cannot tell which photo was tapped. Each image handed to the callback should have its own id, matching its place in the album. Code that creates a cell should be able to say which place that cell shows, and the tapped image should then carry that id. Existing callers must keep compiling, and albums without repeated urls must behave as they do today.

The click handler in AlbumsCell hands the callback two things that have to agree: clickImg, the tapped image, and images, the whole album as a list of MediaFileData. They are tied together by the id, which is the first argument of MediaFileData.toMediaFileData. Today that id comes from mImagesUrl.indexOf in both places, once for mImageUrl and once for every str in the loop. indexOf returns the first match, so the id identifies a url rather than a photo, and the comment above clickImg already admits that duplicate urls share an id.

Take mImagesUrl as ["a.jpg", "b.jpg", "a.jpg"]. The loop gives the ids 0, 1 and 0, so the first and third entries cannot be told apart by id. If the user taps the third photo, clickImg is built from indexOf("a.jpg") and also gets id 0. A receiver that looks up the tapped image by id probably opens the album at the first photo, although the user touched the third. Two entries with one id are also a poor basis for any receiver that uses ids as keys.

The list half of the problem is easy, because the loop visits the entries in order and only needs to use the index it is at. mapIndexed gives exactly that, so the same album yields 0, 1 and 2. It also removes a search through the list for every element, which makes the present loop quadratic in the worst case. That is a side benefit; the reason for the rewrite is that the ids become unique.

The tapped image is harder, because the cell does not hold enough information. It knows mImageUrl and mImagesUrl, and for a repeated url those two values are the same in every cell that shows a copy. No cleverer search inside the click handler can recover the difference. The code that creates the cell has to supply it, so the constructor needs an image index.

The adapter position passed at bind time looks like a tempting substitute, but I do not want to rely on it. It counts the items of the recycler view, whereas the id counts entries of mImagesUrl, and the two agree only if the list shows one album from its very first row. Any item in front of the photos, or a second album below them, would shift the position. Comparing the strings by reference would be just as fragile, since it depends on how the caller obtained them.

I add the index as a fifth constructor parameter, mImageIndex, placed last and with a default. The four existing parameters keep their order and types, so a construction written for them still compiles. AlbumsFragment creates these cells and implements AlbumsCell.Callback, and the signature of onItemClick does not change either. The fragment can pass the index later; until it does, tapping a repeated url still reports the first copy, as it does now.

The default is a named constant, INDEX_UNKNOWN, with the value -1. I considered defaulting the parameter to mImagesUrl.indexOf(mImageUrl) instead, which would avoid the constant. That would search the list whenever a cell is created, even for photos nobody taps, and it would fix the answer at that moment. The present code searches at tap time, and if the caller changes the list in between, a late search still finds the right entry. Keeping the fallback in the click path preserves that.

The same concern applies to an index the caller does pass, because the list may have changed since, or the index may simply be wrong. So findImageIndex uses mImageIndex only if the entry at that index equals mImageUrl. getOrNull returns null for -1 and for any index past the end, and null never equals the non-null mImageUrl, so the unknown case needs no branch of its own. In every other case the method falls back to indexOf, which is today's result.

With the example album, a cell built with mImageIndex = 2 now gives clickImg the id 2, matching the third entry. The same cell built without an index gets 0, as before. A stale index such as 7 also gives 0, and an index of 1 is rejected because "b.jpg" is not the cell's url. For an album without repeats, such as ["a.jpg", "b.jpg"], the ids are 0 and 1 under both versions and the tapped image is unchanged.

A url that does not occur in mImagesUrl at all still gets -1 from indexOf. I keep that on purpose, because a receiver may already treat it as a tapped image without a matching entry, and inventing an index would point at the wrong photo. Since this is part of what the callback receives, I want it written down on onItemClick along with the new meaning of the ids.

Both places also repeat the same call with the arguments 1 and -1, so I move that call into a small toMediaFile helper, which leaves those two arguments identical for the tapped image and the list entries. clickImg stays a separate object and does not become the element taken from images. Receivers get two independent instances today, and if one of them modifies the tapped image, the list should not change with it. The comments about duplicate ids become false, so they have to be replaced at the same time.

Tests should bind a cell with a recording callback and tap the photo. The cases worth pinning down are the repeated url with index 2, the same cell without an index, an index past the end, an index that points at another url, and a url missing from the list. Each should check the id of clickImg, and the repeated-url case should also check that the ids in images are 0, 1 and 2 and that the urls keep their order. OnStandardClick probably filters rapid taps, so each case is best given a freshly bound cell.

@@ -1,7 +1,8 @@
 /*
  * Binds one image of an album grid: it loads the thumbnail through GlideUtil, shows a lock icon on
  * the owner's closed albums, and on tap turns every url of mImagesUrl into a MediaFileData list,
- * which it hands to the Callback with the tapped image and the cell's AlbumsData. On each bind the
+ * which it hands to the Callback with the tapped image and the cell's AlbumsData. The id of each
+ * entry is its index in mImagesUrl, so repeated urls can be told apart. On each bind the
  * position is also stored in a Bundle that is set as the item view's tag, under the
  * SHOW_TYPE_ALBUMS key.
  */
@@ -24,12 +25,18 @@
 
 /**
  * @Description 图集
+ *
+ * @param mImageUrl url of the image this cell shows
+ * @param mImagesUrl urls of all images that are handed to the callback on tap
+ * @param mImageIndex index of this cell's image in mImagesUrl. It is only needed to tell repeated
+ * urls apart; without it the first entry with the same url counts as the tapped one.
  */
 class AlbumsCell(
     private val mImageUrl: String,
     private val mImagesUrl: List<String>,
     mAlbumsData: AlbumsData,
-    private val mCallback: Callback
+    private val mCallback: Callback,
+    private val mImageIndex: Int = INDEX_UNKNOWN
 ) :
     RVBaseCell<AlbumsData>(mAlbumsData) {
 
@@ -38,6 +45,11 @@
          * Written under the cacheMapKey entry of the tag Bundle that onBindViewHolder builds.
          */
         const val  SHOW_TYPE_ALBUMS = "SHOW_TYPE_ALBUMS"
+
+        /**
+         * Default of mImageIndex: the creator of the cell does not say which entry it shows.
+         */
+        const val INDEX_UNKNOWN = -1
     }
 
     /**
@@ -45,6 +57,25 @@
      * cell.
      */
     private val mLogicMine: LogicMine by lazy { LogicMgr.Get(LogicMine::class.java) }
+
+    /**
+     * Index in mImagesUrl of the image this cell shows. mImageIndex is used as long as the entry
+     * there is mImageUrl; otherwise it is the first entry with that url, or -1 if there is none.
+     */
+    private fun findImageIndex(): Int {
+        return if (mImagesUrl.getOrNull(mImageIndex) == mImageUrl) {
+            mImageIndex
+        } else {
+            mImagesUrl.indexOf(mImageUrl)
+        }
+    }
+
+    /**
+     * Builds the MediaFileData of one image, with its index in mImagesUrl as the id.
+     */
+    private fun toMediaFile(index: Int, url: String): MediaFileData {
+        return MediaFileData.toMediaFileData(index.toLong(), 1, url, -1)
+    }
 
     override fun getLayoutResourceId(): Int {
         return R.layout.item_albums
@@ -56,25 +87,10 @@
             val context = binding.root.context
             binding.ivPhoto.setOnClickListener(object : OnStandardClick() {
                 override fun click(v: View) {
-                    // The id is the url's index in mImagesUrl; indexOf returns the first match, so
-                    // duplicate urls share an id, and a url missing from the list gets -1.
-                    val clickImg = MediaFileData.toMediaFileData(
-                        mImagesUrl.indexOf(
-                            mImageUrl
-                        ).toLong(), 1, mImageUrl, -1
-                    )
-                    val images: MutableList<MediaFileData> = ArrayList()
-                    // Each MediaFileData gets the same kind of id as clickImg, so the tapped image
-                    // and its entry in images carry matching ids.
-                    for (str in mImagesUrl) {
-                        images.add(
-                            MediaFileData.toMediaFileData(
-                                mImagesUrl.indexOf(
-                                    str
-                                ).toLong(), 1, str, -1
-                            )
-                        )
-                    }
+                    // Every entry of images has its own id, even if urls repeat, and clickImg
+                    // carries the id of the entry that findImageIndex picks.
+                    val clickImg = toMediaFile(findImageIndex(), mImageUrl)
+                    val images = mImagesUrl.mapIndexed { index, url -> toMediaFile(index, url) }
                     mCallback.onItemClick(binding.ivPhoto, clickImg, images, mData)
                 }
             })
@@ -103,6 +119,11 @@
     }
 
     interface Callback {
+        /**
+         * @param clickImg the tapped image; its id matches one entry of images, or is -1 if the
+         * url of the cell is not among them
+         * @param images all images of the cell's url list in order, each with its index as the id
+         */
         fun onItemClick(imageView: ImageView, clickImg: MediaFileData, images: List<MediaFileData>, albumsData: AlbumsData)
     }
 }
